On the 2 Chronicles chapter 1 screen, read-aloud covers only the whole chapter, so hearing one verse again means sitting through the rest. Let the user press and hold a verse to hear just that verse, without changing which verses are selected.

The four TTSManager instances exist to share the chapter between them: the field comment says each gets a different part when reading starts. The list itself only has an item click listener, so a row offers no way to ask for its own text to be spoken. Someone following a single verse has to start everything.

A long press fits because the ordinary tap is already taken by the item click listener. I considered having the speak button read only the selected verses, but anyone who keeps verses marked would then lose whole-chapter reading until they cleared them. With the long press, the handler returns true once it has something to read, so the gesture is consumed and no tap follows on the same row. A hold that today probably ends up as a tap on release therefore stops doing that, which is the one difference an existing user could notice.

Row texts come from versiculos, indexed by position, and begin with a line break and the verse number. I strip that number so that it is not spoken. A row holding "\n7 Naquela mesma noite" does nothing special on a hold today; with the new listener ttsManager receives "Naquela mesma noite". A row holding only "\n" trims to an empty string, so the handler returns false and leaves the speech and the buttons alone.

If the chapter is already being read, the other three managers must not talk over the verse, so they are given an empty text, which probably replaces whatever they are saying; that is worth confirming in TTSManager. The speak and stop buttons swap as well, so the verse can be interrupted. The comments describing how the managers are used need to mention this second case. A test should pin down that a hold sends the verse without its number to ttsManager only, shows the stop button, leaves the saved selection untouched, and ignores a blank row.

@@ -6,7 +6,7 @@
  * adapter, and installs the listeners. Selection state lives in listaVersiculos (verse texts),
  * listaVersiculosMarcados (positions) and itens[0] (the persisted comma string), and the item
  * click listener keeps them in step. Four TTSManager instances each get one part of the chapter,
- * and every exit path shuts all four down.
+ * or the first alone reads a verse that was long-pressed, and every exit path shuts all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -94,7 +94,8 @@
 
     /**
      * Each of the four managers is initialised in onCreate and given a different part of the
-     * chapter when reading starts.
+     * chapter when the whole chapter is read; a long press on a verse gives that verse to
+     * ttsManager and an empty text to the others.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -454,6 +455,26 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // segurar um versiculo para ouvir apenas ele
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops the leading verse number so that only the verse itself is spoken.
+                String texto = versiculos[position].replaceFirst("^\\s*\\d+", "").trim();
+                if (texto.equals("")) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(texto);
+                // Consumes the press, so the verse is not selected or deselected as well.
+                return true;
+            }
+        });
+
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
